Rotating the device or any other recreation of the job list throws away what the user was looking at. A district or other choice made in the selector is forgotten: the list query falls back to the "arg" extra or the saved city. The rows already loaded also vanish, so the list is blank until the first page comes back. The job list should keep the last chosen query across a recreation and show the rows from before at once while it reloads. A first launch should behave exactly as it does today.

Today the query argument is decided in one place, `initJobList`, which runs from `onCreate`. It takes the "arg" extra if the intent has one, and otherwise builds "cityid=" followed by the city id saved in the "job" preferences. It passes the result to `setUrlArg` and then calls `init()`. Later, each selection in the selector calls `setUrlArg(args)` and `init()` again. The activity itself never keeps that argument. It goes straight into the base class, and nothing writes it into the saved instance state.

On a configuration change the activity is destroyed and rebuilt with the same intent, so `initJobList` picks the same start query again. Say the user selected a district and the selector handed over some query string S. Under the present lines the rebuilt activity queries with "cityid=" plus the saved id, or with the original "arg" extra, and S is gone. The list also starts from an empty `mJobList`, a fresh field on the new instance, so every row has to be fetched and inserted again.

The file is already built for a smooth refresh. `initRecyclerView` compares rows by key at the same index, notifies only rows whose key changed, appends rows beyond the old size and trims surplus rows from the end. If the rebuilt activity starts with the rows it showed before, that reconciliation lets the reload update the list quietly instead of redrawing it from nothing. So the feature has two parts that belong together: keep the query, and keep the visible rows.

For the query, I keep the current argument in a new field, `mUrlArg`. It is set right before `super.setUrlArg(arg)` in `initJobList` and right before `setUrlArg(args)` in the selector's `onSelect`. I could try to read the argument back from `BaseSwipeActivity`, but the only member of it this activity uses for the argument is the setter, and a getter there would still have to be checked. A field here costs two assignments and depends on nothing outside the file.

`onSaveInstanceState` then stores `mUrlArg` under a key constant. `initJobList` now takes the saved `Bundle` from `onCreate`. It prefers a saved argument over the intent extra and over the preference fallback. That order is deliberate. The intent is identical across a recreation, so the saved value is the only thing that reflects a selection made after launch. When no saved argument exists, the old two-way choice runs unchanged, and on a first launch `savedInstanceState` is null. The Robolectric tests build the activity from an empty `Intent` with no saved state, so they still go down the preference path and get what they get now.

For the rows, `Job` objects are already produced by `Gson` from the server JSON, so they are probably plain fields that `Gson` can write back out. I serialise `mJobList` with `new Gson().toJson` into a string in the bundle. On restore I read it back with a `TypeToken<List<Job>>`, which needs one new import from the Gson library the file already uses. Making `Job` `Parcelable` or `Serializable` would mean changing the model class, which this file only consumes. The JSON round trip stays inside this file.

A saved-state bundle is not a good place for an unbounded list. After several pages of "load more", `mJobList` can grow without limit, and large bundles can fail the transaction when state is handed to the system. So only the first `STATE_MAX_JOBS` rows, 100, are written. Losing the tail is harmless. The reload started by `init()` probably fetches the first page only, and `initRecyclerView` trims anything past that page anyway. With an empty list nothing is written, and on restore the missing key simply leaves the list empty, as it is today.

The restore happens in a small helper, `restoreJobList`, called in `initJobList` right after the adapter is attached and before `setRefreshAndMore`, `setUrlApi`, `setUrlArg` and `init()`. It appends the saved rows to `mJobList` and announces them with `notifyItemRangeInserted`. The comment on `mJobList` requires every change to be followed by a matching notify call, and I keep to that rule even though the list is empty at that moment. A null bundle, a missing key, a null result from `fromJson` or an empty list all return early and change nothing.

Because the rows are in place before the first layout pass, the `RecyclerView` probably restores its own scroll position from its saved view state, since it has an id and now has items to scroll over. That is a side benefit I don't rely on.

Here is a worked example. Before rotation the list shows keys A, B, C, D, E under query S. Under the present lines, after rotation, the query is "cityid=" plus the saved id, the list is empty, and a first page with keys A, B, C gives three inserts at 0, 1 and 2 for a different query than the user chose. Under the new lines the query is S, rows A to E are visible at once, and when the same page A, B, C arrives, `initRecyclerView` finds no key differences in the first three positions. It then removes index 4 and then index 3, so only the two surplus rows change on screen.

A second example uses a launch with an "arg" extra, say "cityid=5&..." built by some caller, after which the user never touches the selector. `mUrlArg` equals that extra, it is saved, and on recreation the saved copy wins. It is the same string, so the behaviour matches today's.

One gap remains. The selector's header after recreation is still set by `setPosition` from the saved city, because the selector only hands back an opaque `args` string and the file has no way to read its chosen labels. The list shows the right results, but the header may read the city rather than the chosen district. That belongs to the selector view, not to this feature.

Some comments have to change. The file header says the query "starts from an "arg" intent extra or, failing that, from the saved city". That now needs "after a recreation, the saved argument first". The comment inside `initJobList` about the "arg" extra must mention the new first choice. The doc of `initRecyclerView` calls its input a fresh page compared against the old rows. That stays true, and I add that the old rows may be ones restored from saved state. `onDestroy` with `initData` and `wipePopup`, the handler and the paging path in `addRecyclerView` are untouched.

A test should create the activity, make a selection or call the listener path so that a non-default argument is set, fill some rows, then save state and recreate through Robolectric's controller with that bundle. It should assert that the rebuilt activity requests the saved query rather than "cityid=" plus the preference value, and that its adapter reports the saved rows before any reply arrives. A second case should save more than 100 rows and check that exactly 100 come back. The existing empty-intent construction must keep passing unchanged.

@@ -3,8 +3,11 @@
  * that sets the list query. At start it asks for the district list of the city saved in the "job"
  * preferences. The reply comes back as a Handler message with code 3 and is handed to the
  * selector. The list query starts from an "arg" intent extra or, failing that, from the saved
- * city, and each selection replaces the query argument and reloads. Parsed JSON replies either
- * rewrite the list in place with per-row notifications or append a page to its end.
+ * city, and each selection replaces the query argument and reloads. When the activity is
+ * recreated, the last query argument and the first rows on screen are taken from the saved
+ * instance state instead, so a selection survives a rotation and the list is not blank while it
+ * reloads. Parsed JSON replies either rewrite the list in place with per-row notifications or
+ * append a page to its end.
  */
 package com.vallelin.work.activity.job;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.vallelin.work.R;
 import com.vallelin.work.activity.BaseSwipeActivity;
 import com.vallelin.work.conf.ApiConf;
@@ -47,6 +51,21 @@
 	 * Created with the activity; it holds the activity only weakly.
 	 */
 	private MyHandler mHandler = new MyHandler(this);
+	/**
+	 * Keys under which the query argument and the rows on screen are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_URL_ARG = "state_url_arg";
+	private static final String STATE_JOB_LIST = "state_job_list";
+	/**
+	 * At most this many rows are written into the saved state, to keep the bundle small. The
+	 * reload after a recreation trims the list to the first page anyway.
+	 */
+	private static final int STATE_MAX_JOBS = 100;
+	/**
+	 * The query argument last passed to setUrlArg, kept here so it can be saved with the state.
+	 */
+	private String mUrlArg;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +73,7 @@
 		setContentView(R.layout.activity_job_list);
 		initHead();
 		initDistList();
-		initJobList();
+		initJobList(savedInstanceState);
 		initJobSelect();
 	}
 
@@ -63,6 +82,20 @@
 		super.onDestroy();
 		mJobSelect.initData();
 		mJobSelect.wipePopup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mUrlArg != null) {
+			outState.putString(STATE_URL_ARG, mUrlArg);
+		}
+		int count = Math.min(mJobList.size(), STATE_MAX_JOBS);
+		if (count > 0) {
+			List<Job> keptJobs = new ArrayList<>(mJobList.subList(0, count));
+			Gson gson = new Gson();
+			outState.putString(STATE_JOB_LIST, gson.toJson(keptJobs));
+		}
 	}
 
 	/** 
@@ -101,7 +134,7 @@
 	/** 
 	 * refresh and overScroll
 	 */
-	private void initJobList() {
+	private void initJobList(Bundle savedInstanceState) {
 		MySwipeRefreshLayout myRefreshLayout = (MySwipeRefreshLayout) findViewById(R.id.swiperefresh);
 		myRefreshLayout.setEmptyStr(this.getString(R.string.job_list_empty));
 		MyRecyclerView myRecyclerView = (MyRecyclerView) findViewById(R.id.rv_joblist);
@@ -109,6 +142,9 @@
 		JobAdapter mJobAdapter = new JobAdapter(this, mJobList);
 		mRecyclerAdapter = new MyRecyclerViewAdapter(this, mJobAdapter);
 		myRecyclerView.setAdapter(mRecyclerAdapter);
+		// Rows kept from before a recreation are shown at once; the reload started by init()
+		// then reconciles them with the fresh first page.
+		restoreJobList(savedInstanceState);
 
 		// The refresh views, the API and the query argument are all set before init() is called at
 		// the end.
@@ -117,15 +153,20 @@
 
 		String arg;
 		Intent intent = getIntent();
-		// An "arg" extra from the caller is used as the query string as it is; otherwise the query
-		// is "cityid=" followed by the saved city id.
-		if (intent.hasExtra("arg")) {
+		// A query argument kept from before a recreation wins, since it reflects the last
+		// selection. Next, an "arg" extra from the caller is used as the query string as it is;
+		// otherwise the query is "cityid=" followed by the saved city id.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_URL_ARG) != null) {
+			arg = savedInstanceState.getString(STATE_URL_ARG);
+		}
+		else if (intent.hasExtra("arg")) {
 			arg = intent.getStringExtra("arg");
 		}
 		else {
 			String cityid = SharePreferenceUtil.getInstance(JobActivity.this, "job").getCityid();
 			arg = "cityid=" + cityid;
 		}
+		mUrlArg = arg;
 		super.setUrlArg(arg);
 		init();
 	}
@@ -143,6 +184,7 @@
 			public void onSelect(String args) {
 				// Each selection replaces the whole query argument and calls init() again to
 				// reload the list.
+				mUrlArg = args;
 				setUrlArg(args);
 				init();
 			}
@@ -168,7 +210,30 @@
 	}
 
 	/**
-	 * Called with a fresh page of JSON. Rows are compared by key at the same index: a different
+	 * Puts back the rows written by onSaveInstanceState, if any, so the list is not blank while
+	 * the first page is loaded again.
+	 */
+	private void restoreJobList(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String json = savedInstanceState.getString(STATE_JOB_LIST);
+		if (json == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		List<Job> savedJobs = gson.fromJson(json, new TypeToken<List<Job>>() {}.getType());
+		if (savedJobs == null || savedJobs.isEmpty()) {
+			return;
+		}
+		int positionStart = mJobList.size();
+		mJobList.addAll(savedJobs);
+		mRecyclerAdapter.notifyItemRangeInserted(positionStart, savedJobs.size());
+	}
+
+	/**
+	 * Called with a fresh page of JSON. The old rows may be ones restored from saved state after
+	 * a recreation. Rows are compared by key at the same index: a different
 	 * key replaces the row, new rows beyond the old size are appended, and surplus old rows are
 	 * cut from the end. For example, old keys A,B,C,D,E and new A,X,C give one change at index 1
 	 * and removals at 4, then 3.
